The call float only appears for incoming calls. When the user dials out, the call goes straight from idle to off-hook and no card lookup happens, so a saved contact's card never shows during an outgoing call. The card should also appear for outgoing calls when a usable number is known, without querying a second time for an incoming call that is answered.

Today `onCallStateChanged` starts a card lookup only in the `CALL_STATE_RINGING` branch. The `CALL_STATE_OFFHOOK` branch just records the state in `mCurrentPhoenState` and stops. The comment there says off-hook still counts as an active call, but only so that a lookup begun while ringing can still show its result. An outgoing call never rings on this device; it goes from idle (or the initial -1) straight to off-hook. So nothing is queried and no float appears. The broadcast receiver probably delivers the dialled number along with `CALL_STATE_OFFHOOK`, because it passes `number` for every state. The information is there but unused.

The fix is to treat off-hook as the start of a call when the state just before it was not ringing. For that I need the previous state before it is overwritten, so I read `mCurrentPhoenState` into a local first. I still write the new state before starting any async work, as the method's contract describes. I only call `checkShowFloat` when the previous state was neither `CALL_STATE_RINGING` nor `CALL_STATE_OFFHOOK`. An answered incoming call (ringing then off-hook) is then not looked up twice. A repeated off-hook notification does not stack a second lookup. I considered always calling `checkShowFloat` on off-hook and relying on `FloatManager` to dedupe, but that would depend on behaviour I would still have to check. It would also double the database work for every answered call. The `onNext` guard already accepts `CALL_STATE_OFFHOOK`, so a result arriving during an outgoing call is shown. A hang-up before the result arrives sets IDLE, and that guard drops the result, just as for incoming calls.

The platform listener often reports an empty number for off-hook. Querying with an empty or null string is pointless and could match cards stored without a number. So the off-hook path requires a usable number, checked by a small private helper that rejects null and whitespace-only strings. I keep this check off the ringing path so incoming-call behaviour stays exactly as it is.

Examples. The sequence IDLE, then OFFHOOK with "13800000000": today only the state changes and nothing is shown. With the new lines, the previous state is IDLE, the number is usable, and `checkShowFloat("13800000000")` runs, so a matching card is shown. The sequence RINGING "13800000000", then OFFHOOK "13800000000": today there is one lookup, from ringing. With the new lines the previous state is RINGING, so off-hook adds nothing and there is still one lookup. OFFHOOK with "" after IDLE does no lookup under both versions.

A test should drive the listener directly, as the receiver does. IDLE→OFFHOOK with a known number should trigger exactly one query. RINGING→OFFHOOK should trigger only the ringing query. OFFHOOK→OFFHOOK should trigger no extra query. OFFHOOK with a null or blank number should trigger none. A hang-up arriving before the query result should leave no float.

@@ -48,9 +48,19 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //电话被摘了
+                int previousState = mCurrentPhoenState;
                 mCurrentPhoenState = TelephonyManager.CALL_STATE_OFFHOOK;
                 // Off-hook still counts as an active call, so a lookup result arriving after the
                 // call is answered is still shown.
+                // Off-hook without ringing first is an outgoing call: look the number up now.
+                // An answered incoming call was already looked up while ringing, and a repeated
+                // off-hook must not start a second lookup.
+                if (previousState != TelephonyManager.CALL_STATE_RINGING &&
+                        previousState != TelephonyManager.CALL_STATE_OFFHOOK &&
+                        isUsableNumber(phoenNumber)) {
+                    //去电，显示悬浮框
+                    checkShowFloat(phoenNumber);
+                }
                 break;
 
         }
@@ -105,6 +115,13 @@
     }
 
     /**
+     * Off-hook often arrives without a number; only a non-blank number is worth a card lookup.
+     */
+    private boolean isUsableNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
      * 收起电话浮框
      */
     private void hideFloat() {
